The Gear List tab always shows every line of every list. Once a project has per-screen gear, each screen unit repeats its own full list, so finding one item or reviewing what was set by hand means scrolling through everything.

Let users filter by words from an item's name or category, and restrict the view to lines changed by hand, meaning overridden counts and manual additions. Units should be collapsible and show their line count, and matches must appear even in a collapsed unit. Say so when nothing matches. An item just added must not be hidden by the text filter.

The tab builds `sections` and then walks all of them inside the `LazyColumn`. Each section gets a title if it has one, then every category gets a heading and every line gets a row. Nothing in that loop can leave a line out, so the length of the page is the sum of all lists. With a single project list that is tolerable. With one list per screen unit, the same kind of item probably turns up in most of them, and the user has only the section titles to tell them apart.

There is a second need that a plain text search does not cover. The loop already works out, for each line, whether an override exists, because it needs that to decide whether `onClear` is null. That knowledge is used only for the row's clear action, so somebody who wants to review manual decisions before exporting has to look at every row. I want the same test to drive a "Changed only" checkbox, and I count manual additions as changed too, since they are equally something a person put there.

The override lookup therefore has to be shared. Today it is written inline as `ov`, taken from `overrides` when `unitKey` is null and from `perScreenOverrides[unitKey]` otherwise, and `onClear` is null when both `calculated` and `spare` are null. I move this into a local `hasOverride` lambda that returns true when either of the two is non-null. That is the exact negation of the old condition, so `onClear` is null in the same cases as before. Keeping two copies of the lookup would risk the checkbox and the clear action disagreeing about what is overridden.

For the filter itself I prefer a plain function, `filterGearSections`, over conditions scattered through the `LazyColumn` content. The sections are already pairs of a `GearExportLists.Section` and a unit key, so the function can take that list and return the same type, and the loop below keeps its shape. It also lets the matching rule be tested without composing any UI. I leave `gearListSections` alone, because it defines what the lists contain, while the filter only decides what the tab displays.

The query is split at spaces and every word must occur, ignoring case, in the name or the category. Take a section titled "A" with the lines "HDMI cable 10m" and "Power strip", and suppose the user is looking for the first. Under the present lines both rows appear, whatever the user does. With the query "hdmi 10", both words occur in the first line and neither occurs in "Power strip", so section "A" comes back with one line. Requiring the whole query as one phrase would miss that line, because "hdmi 10" is not a contiguous part of its name.

A blank query with the checkbox off must change nothing. In that case the function returns the incoming list itself, so even a section without any lines keeps its title, as it does now. Only while filtering are sections without a match dropped, because a column of titles with nothing beneath them would defeat the purpose. The tab computes `filtering` from `query.isNotBlank()` or `changedOnly`, and the function discards blank words, so the two agree for a query that is only whitespace.

Collapsing is a separate tool for someone working on one unit at a time. I keep a set of hidden titles and skip the categories of a hidden section after emitting its header. The title is a sensible key because the per-screen list already resolves its unit keys through `keys[it.title]`, so two sections with equal titles are not told apart there either. The single project list has an empty title, gets no header and so can never be hidden. If a unit's label changes, its section simply opens again, which is harmless.

The two features could work against each other: a match inside a hidden unit would stay invisible, and the user would conclude that the item is not there. So a section counts as open whenever the list is filtered, regardless of the hidden set. A "Hide" button would have no effect in that state, so the header leaves it out while filtering. The hidden set itself is untouched, which means that the units collapse again as soon as the filter is cleared. The header's line count comes from the section being displayed, so during filtering it is the number of matches.

Adding an item needs one adjustment. If the query is "hdmi" and the user adds "Gaffer tape", the new line would be filtered out at once and the button would appear to have done nothing. I reset `query` in the click handler next to the existing reset of `addName`. The checkbox can stay as it is, because a line with a `manualAdditionID` passes it. A collapsed section also stays collapsed after an addition, since that is an explicit choice and its count still tells the user what is in it.

The filter controls belong in an `item` of their own directly after the add form. They then keep a fixed position in the column while the rows below come and go, which should keep focus in the text field during typing. When nothing matches, one text row says so, and a "Show all" button resets both the query and the checkbox. That button matters most with the checkbox on, because clearing the last override then empties the list, which would otherwise look like a fault.

I do not wrap the filtered list in `remember`. Its result depends on the overrides as well as on `sections`, and forgetting one key would leave the checkbox showing stale lines, for example if an override happens to equal the computed count and leaves the sections equal. Filtering a gear list by substring is cheap enough to repeat on recomposition. One consequence to accept is that counts typed into a row but not yet set are probably lost when the filter takes that row away, much as when it scrolls out of the lazy list.

Tests should pin down `filterGearSections`. A blank query with `changedOnly` false returns the sections unchanged, including an empty one. Words match in any order and case, and a category name alone selects its lines. With `changedOnly` true, a line with an override and a manual addition remain while an untouched line goes. The predicate must also receive the section's own unit key, so that an override in unit "A" does not make the same item in unit "B" count as changed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,7 +36,8 @@
  * The desktop Gear List tab: the project gear list grouped by category, or one list per screen
  * unit plus a project-wide list once the project has per-screen gear. Setting a line's count or
  * spare stores an override (a per-screen one in a unit's list); a name and quantity add a manual
- * addition, which its line can remove.
+ * addition, which its line can remove. A filter narrows the lists to the lines whose name or
+ * category matches, or to those changed by hand, and each titled list can be hidden.
  */
 @Composable
 fun GearListTab(store: ProjectStore, modifier: Modifier = Modifier) {
@@ -47,6 +49,16 @@
     val sections = remember(walls, revision, additions, overrides, perScreenOverrides) { gearListSections(store, walls) }
     var addName by remember { mutableStateOf("") }
     var addQty by remember { mutableStateOf("1") }
+    var query by remember { mutableStateOf("") }
+    var changedOnly by remember { mutableStateOf(false) }
+    var hidden by remember { mutableStateOf(emptySet<String>()) }
+    // Overrides go by the line's key, which stays the calculated name when the rules rename it.
+    val hasOverride = { line: GearItem, unitKey: String? ->
+        val ov = if (unitKey == null) overrides[line.key] else perScreenOverrides[unitKey]?.get(line.key)
+        ov?.calculated != null || ov?.spare != null
+    }
+    val filtering = query.isNotBlank() || changedOnly
+    val shown = filterGearSections(sections, query, changedOnly, hasOverride)
     LazyColumn(modifier.padding(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,17 +67,39 @@
                 Button({
                     store.addManualAdditions(listOf(ManualAddition(clientID = "project", itemName = addName.trim(), qty = addQty.toInt())))
                     addName = ""
+                    // The new line must not vanish behind a filter meant for another item.
+                    query = ""
                 }, enabled = addName.isNotBlank() && addQty.toIntOrNull() != null) { Text("Add") }
             }
         }
-        for ((section, unitKey) in sections) {
-            if (section.title.isNotEmpty()) item { Text(section.title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge) }
+        item {
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(query, { query = it }, Modifier.width(280.dp), label = { Text("Filter") }, singleLine = true)
+                Checkbox(changedOnly, { changedOnly = it }, Modifier.padding(start = 8.dp))
+                Text("Changed only")
+                if (filtering) {
+                    TextButton({
+                        query = ""
+                        changedOnly = false
+                    }) { Text("Show all") }
+                }
+            }
+        }
+        if (filtering && shown.isEmpty()) item { Text("No gear matches the filter.", Modifier.padding(top = 16.dp)) }
+        for ((section, unitKey) in shown) {
+            val title = section.title
+            // A match in a hidden section still shows while the list is filtered.
+            val open = filtering || title !in hidden
+            if (title.isNotEmpty()) item {
+                GearSectionHeader(title, section.items.size, open, onToggle = if (filtering) null else {
+                    { hidden = if (open) hidden + title else hidden - title }
+                })
+            }
+            if (!open) continue
             for ((category, lines) in section.items.groupBy { it.category }) {
                 item { Text(category.rawValue, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall) }
                 items(lines) { line ->
-                    // Overrides go by the line's key, which stays the calculated name when the rules rename it.
-                    val ov = if (unitKey == null) overrides[line.key] else perScreenOverrides[unitKey]?.get(line.key)
-                    val onClear = if (ov?.calculated == null && ov?.spare == null) null
+                    val onClear = if (!hasOverride(line, unitKey)) null
                         else if (unitKey == null) { { store.clearGearOverride(line.key) } }
                         else { { store.clearPerScreenOverride(unitKey, line.key) } }
                     GearListLine(line, onRemove = line.manualAdditionID?.let { id -> { store.removeManualAddition(id) } }, onClear = onClear) { calc, spare ->
@@ -92,6 +126,38 @@
         GearExportLists.perScreen(store, store.activeWalls, null, walls).map { it to keys[it.title] }
     }
 
+/**
+ * The [sections] narrowed to the lines that hold every word of [query] in their name or category
+ * and, with [changedOnly], are manual additions or have an override. Sections left without lines
+ * are dropped; with nothing to filter by, the sections come back as they are.
+ */
+internal fun filterGearSections(
+    sections: List<Pair<GearExportLists.Section, String?>>,
+    query: String,
+    changedOnly: Boolean,
+    hasOverride: (GearItem, String?) -> Boolean,
+): List<Pair<GearExportLists.Section, String?>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && !changedOnly) return sections
+    return sections.mapNotNull { (section, unitKey) ->
+        val lines = section.items.filter { line ->
+            words.all { line.name.contains(it, ignoreCase = true) || line.category.rawValue.contains(it, ignoreCase = true) } &&
+                (!changedOnly || line.manualAdditionID != null || hasOverride(line, unitKey))
+        }
+        if (lines.isEmpty()) null else GearExportLists.Section(section.title, lines) to unitKey
+    }
+}
+
+/** A section's title and line count, with a button to hide or show its lines when [onToggle] is given. */
+@Composable
+private fun GearSectionHeader(title: String, count: Int, open: Boolean, onToggle: (() -> Unit)?) {
+    Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        Text(if (count == 1) "1 line" else "$count lines", Modifier.padding(start = 8.dp))
+        if (onToggle != null) TextButton(onToggle) { Text(if (open) "Hide" else "Show") }
+    }
+}
+
 /** One gear line: name, calculated, spare and total; a calculated line sets its override and,
  *  when it has one, clears it; a manual addition can be removed. */
 @Composable
